The integrated bookshelf only remembers sorting, sort order and list style for the ASSIGNED shelf. Changing them on any other shelf saves them as the ASSIGNED settings, so the choice is never restored where it was made, and the ASSIGNED shelf comes back with a layout nobody picked for it.

Each shelf type should remember its own sorting, order and style, and a change on one shelf must leave the others' saved settings alone. Settings already saved for ASSIGNED must carry over. A shelf with nothing saved yet should keep whatever settings are in force, as today.

The saving side and the loading side disagree about who owns these settings. `loadData` switches on `bookshelfType` and has a single case, ASSIGNED, which builds a `BookshelfSetting` from three stored ints. For every other type it does nothing and `bookshelfSettings` stays as it was. `applyFilter` looks at no type at all: it writes the sorting code, the offset and the style code under `assigned-sorting`, `assigned-sorting-order` and `assigned-style`, whichever shelf is current.

That gives two visible faults from one cause. A reader who changes the sorting on another shelf never gets it restored there, since nothing loads it for that type. The same action also replaces what was saved for ASSIGNED, so the next load of that shelf shows the other shelf's choice. Both go away if the key depends on the shelf type and both methods derive it in the same way.

Suppose the store holds 1, 0 and 0 under the three ASSIGNED keys, and a shelf whose type is called, for illustration, OTHER is current. The user picks a sorting with code 0, offset 1 and a style with code 1, and `applyFilter` runs. Today the ASSIGNED keys become 0, 1 and 1. Loading OTHER later reads nothing, and loading ASSIGNED yields the first sorting, offset 1 and the second style, none of which was chosen for it.

With the new lines the same call writes 0, 1 and 1 under `integrated-other-sorting`, `integrated-other-sorting-order` and `integrated-other-style`. The ASSIGNED keys still hold 1, 0 and 0. Loading OTHER finds its sorting key and restores all three values, while loading ASSIGNED gives the second sorting, offset 0 and the first style, exactly as they were left.

The smallest alternative is to make `applyFilter` save only when the shelf is ASSIGNED. That protects the ASSIGNED values, but a choice made elsewhere would then be silently dropped, which is only half of what is wanted. Another is to add a case per shelf type with literal keys for each. That repeats the same block several times and leaves out any type added later, so I prefer a prefix worked out from the type and one shared reading method.

The ASSIGNED keys must stay character for character, because existing installations already hold values under them. I therefore return the literal `assigned` for that type and join it to the endings `-sorting`, `-sorting-order` and `-style`, which gives the same three strings as now. Deriving that prefix from the constant's name would happen to produce the same text, but a rename of the constant would then quietly lose saved settings, so the literal is safer where data already exists.

For the other types I use the constant's name in lower case, with `integrated-` in front. The extra word is deliberate: the preferences are handed in from outside, and another bookshelf screen probably keeps similar keys in the same store. A bare name followed by `-sorting` could run into one of those. Lower-casing uses `Locale.ROOT`, because a Turkish device locale would turn a capital I into a dotless one, and the key would change with the device language.

A shelf that has never been saved needs its own answer. ASSIGNED keeps loading unconditionally, so absent keys still give index 0 for both enums and offset 0. For the rest, loading those zeros would reset a shelf that today keeps the settings in force, so I first ask whether its sorting key exists. One key is enough as a marker, since `applyFilter` puts all three through the same editor before a single `apply()`. Values saved from another shelf in the past sit under the ASSIGNED keys with no sign of where they came from, so I don't try to move them.

The current `BookshelfSetting` object may be carried from ASSIGNED to an unsaved shelf and altered there. That does no harm to the stored values: the altered object is saved under the second shelf's prefix, and returning to ASSIGNED builds a fresh object from its own keys. This relies on `loadData` being called when the shelf type changes, which is probably how the screen works but still has to be checked.

The null type deserves a look too. `loadData` throws on a null `bookshelfType` because of its switch, and it still does. `applyFilter` does not read the type today, so with a null type it saves under the ASSIGNED keys. If the prefix method simply switched, that call would start to throw. I let the method answer `assigned` for null, which leaves that path as it is.

The stored int is the enum's `code`, but reading uses it as an index into `values()`. That works only while codes match positions, and the other shelves now rest on the same assumption ASSIGNED already makes. I keep the comment that states the range beside the array access and don't alter how values are stored. The category filter also stays out of this: `BookshelfQueryTask` asks for it through `getCategoryFilter`, and its keys remain common to all shelves. `DEFAULT_VALUE`, which the result mapper and the consumer read, is left alone as well.

A test should pin the three ASSIGNED key strings literally, so that nobody changes them by tidying the prefix. It should then save different values on ASSIGNED and on one other type, load each in turn, and expect each to get its own back. Two more cases matter: loading another type with an empty store must leave the very same `bookshelfSettings` object in place, and loading ASSIGNED with an empty store must give the first sorting, offset 0 and the first style. The comment at the top of the file, which ties these settings to ASSIGNED alone, has to be reworded with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the integrated bookshelf, backed by SharedPreferences held in a BaseHolder.
  * refreshView holds a timed wake lock, runs the bookshelf query on an IO thread, maps the result
- * and hands success or failure to PresenterConsumer on the main thread. For the ASSIGNED shelf,
- * loadData and applyFilter read and write the sorting, order and style keys. onCategoryChanged and
- * getCategoryFilter store and read the category filter under three shared keys. All subscriptions
+ * and hands success or failure to PresenterConsumer on the main thread. loadData and applyFilter
+ * read and write the sorting, order and style of the current shelf type, each type under keys of
+ * its own. onCategoryChanged and getCategoryFilter store and read the category filter under three
+ * keys that all shelf types share. All subscriptions
  * go into one CompositeDisposable, which is disposed on the lifecycle's ON_DESTROY.
  */
 package com.bratatro.mooreader.library.bookshelf.integrated;
@@ -57,6 +58,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import logging.Logger2;
@@ -75,6 +77,11 @@
     public final BaseHolder preferenceStore;
     public final CompositeDisposable disposables;
     public static final int DEFAULT_VALUE = 0;
+
+    // Endings of the three setting keys; settingKeyPrefix supplies what comes before them.
+    private static final String KEY_SORTING = "-sorting";
+    private static final String KEY_SORTING_ORDER = "-sorting-order";
+    private static final String KEY_STYLE = "-style";
 
     public IntegratedBookshelfPresenter(
                 FragmentActivity actionBarActivity,
@@ -150,32 +157,32 @@
 
     @Override
     public final void loadData() {
-        // Only ASSIGNED loads settings; for every other type bookshelfSettings is left unchanged.
+        String prefix = settingKeyPrefix();
         switch (bookshelfType) {
             case ASSIGNED: {
-                BookshelfSetting setting = new BookshelfSetting();
-                SharedPreferences preferences = (SharedPreferences) preferenceStore.value;
-                int sorting = preferences.getInt("assigned-sorting", 0);
-                // The stored int is used as an index into values(), so it must be between 0 and
-                // the constant count minus 1; an absent key gives 0, the first constant.
-                setting.sorting = BookshelfSorting.values()[sorting];
-                setting.offset = preferences.getInt("assigned-sorting-order", 0);
-                int style = preferences.getInt("assigned-style", 0);
-                setting.style = BookshelfStyle.values()[style];
-                bookshelfSettings = setting;
+                // ASSIGNED always loads, with defaults for absent keys.
+                bookshelfSettings = readSetting(prefix);
+                break;
             }
+            default: {
+                // Until applyFilter has saved this shelf once, bookshelfSettings is left unchanged.
+                if (((SharedPreferences) preferenceStore.value).contains(prefix + KEY_SORTING)) {
+                    bookshelfSettings = readSetting(prefix);
+                }
+            }
         }
     }
 
     @Override
     public final void applyFilter() {
-        // Writes the current settings under the ASSIGNED keys whatever the shelf type is; apply()
-        // saves in the background.
+        // Writes the current settings under the keys of the current shelf type only; apply() saves
+        // in the background.
         BookshelfSetting settings = bookshelfSettings;
+        String prefix = settingKeyPrefix();
         ((SharedPreferences) preferenceStore.value).edit()
-                .putInt("assigned-sorting", settings.sorting.code)
-                .putInt("assigned-sorting-order", settings.offset)
-                .putInt("assigned-style", settings.style.code)
+                .putInt(prefix + KEY_SORTING, settings.sorting.code)
+                .putInt(prefix + KEY_SORTING_ORDER, settings.offset)
+                .putInt(prefix + KEY_STYLE, settings.style.code)
                 .apply();
     }
 
@@ -243,6 +250,31 @@
         return new CategoryFilter(type, id, name);
     }
 
+    private String settingKeyPrefix() {
+        // Without a shelf type, settings go under the ASSIGNED keys.
+        if (bookshelfType == null) {
+            return "assigned";
+        }
+        switch (bookshelfType) {
+            case ASSIGNED:
+                // Saved data already uses this prefix, so it must not change.
+                return "assigned";
+            default:
+                return "integrated-" + bookshelfType.name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private BookshelfSetting readSetting(String prefix) {
+        SharedPreferences preferences = (SharedPreferences) preferenceStore.value;
+        BookshelfSetting setting = new BookshelfSetting();
+        // The stored ints are used as indexes into values(), so each must be between 0 and the
+        // constant count minus 1; an absent key gives 0, the first constant.
+        setting.sorting = BookshelfSorting.values()[preferences.getInt(prefix + KEY_SORTING, 0)];
+        setting.offset = preferences.getInt(prefix + KEY_SORTING_ORDER, 0);
+        setting.style = BookshelfStyle.values()[preferences.getInt(prefix + KEY_STYLE, 0)];
+        return setting;
+    }
+
     /**
      * Runs on ON_DESTROY of the lifecycle this presenter observes, and cancels any refresh still
      * in flight.
